When sending read pages fails with anything other than a client HTTP error, the sync gives up after one request. The entry goes back to the queue and the run ends with a retry outcome, even if the problem lasts only a second. Whoever builds the sync worker should be able to ask for a number of further tries within the same run, with a configurable pause before each. Client errors must stay final. An entry waiting for another try must not be lost if the run is cancelled. Existing construction, including from Java, must keep working and still send one request per run.

Today `syncReadPages` calls `service.fetchReadPages(entry)` exactly once and acts on whatever comes back. An exception other than cancellation becomes an error result through `mapExceptionToError()`, and `handleFailure` then decides between two outcomes. An `HttpErrorType` of kind `CLIENT` gives `SyncFailed`. Everything else puts the entry at the front of the queue and returns `RetryWork`. There is nothing between one request and handing the work back to the scheduler.

That is coarse for the errors that land in the second branch. A dropped connection or a brief server error often clears within a second, but the entry still has to wait for the next run, and the scheduler probably spaces those runs out with a growing backoff. Until then the user's progress is not sent, and the achievements that come with the reply are not saved. A few tries inside the same run would cover the short failures, and the queue would remain the answer for the long ones.

I want this to be opt-in, so the class gets two trailing constructor parameters: `immediateRetries`, default 0, and `retryDelayMillis`, default 1,000. `WorkerFactory` constructs the worker from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor available. That caller gets 0 retries, so it still sends one request per run until someone decides to pass a number.

The obvious alternative is to count attempts per entry across runs and give up after a limit. I reject it for two reasons. The factory creates a new `ReadPagesSyncWorker` along with each `ReadPagesWorker`, so a counter held in this object probably starts from zero on each run, and a lasting counter would have to be stored with the queued request. It would also drop reading progress during a long outage, which is worse than sending it late. Retrying inside the run needs no stored state and never discards an entry that is kept today.

Sending more than once means the request must be callable on its own, so the `withContext` block with its `try` moves into `requestReadPages`. Its exception handling stays as it is: cancellation is rethrown, and any other exception is logged and mapped. `syncReadPages` keeps its name and signature. It makes the first request, then loops while retries are left and the latest result is worth repeating. After the loop, the existing `when` handles the final result only, so nothing is marked or saved for an intermediate failure.

The loop and `handleFailure` have to agree on which errors are final. If each had its own condition, they could drift apart, and a client error might be sent again before being reported as failed. I therefore move the check into `isClientError` and use it in both places. A `Loading` result is treated as `Empty` in the loop. `Empty` is not a client HTTP error, so `Loading` is retried too, which matches the header comment's statement that it leads to `RetryWork`.

Cancellation needs care. At present, once a request has failed, the entry goes back on the queue straight away, with no suspension point in `handleFailure`. With a pause in between, a run could be cancelled after the first failure but before the entry is queued again, and the entry could vanish. So the pause and the repeated request sit in a `try` that puts the entry back on `CancellationException` and then rethrows it. Cancellation during the very first request behaves as it does now. What still has to be checked is that `QueueUploader` does not put a cancelled entry back itself, because the entry would then be queued twice.

Take a server error on the first request and a success on the second. Under the present code the first reply leads to `addFirst(entry)` and `RetryWork`, and the second request happens only in a later run. With `immediateRetries` at 2, the worker waits 1,000 ms, sends the request again, gets a `Success` and leaves the loop with one retry unused. The queue is not touched, and the entry is reported as completed in the same run.

If the server error persists with the same setting, there are three requests and two pauses, followed by a single `addFirst` and `RetryWork`. A client error on the first request ends the loop immediately, so there is one request and `SyncFailed`, whatever the setting. A server error followed by a client error gives two requests and then `SyncFailed`, because the last result decides. With 0 the loop body never runs, and a negative value has the same effect, so I add no validation for it.

Each repeated request that throws writes its own `Logger.error` line, which is reasonable because each one is a separate failure. The warning that says the page will be retried later still appears only when the entry really goes back through `handleFailure`. The pause is a constant `delay`, not a growing one. The number of tries is meant to be small, and longer spacing is probably the scheduler's job already. The header comment currently says that such errors push the entry back at once, so it has to describe the new step.

Tests should use a fake service that returns a scripted series of results, together with a test dispatcher so that the pauses take no real time. They should pin down the request count and the outcome for 0 and 2 retries with a lasting server error, a recovery on the second request, and a client error at either position. One more test should cancel during the pause and expect the entry at the front of the queue exactly once, with the cancellation still propagating. A Java call with five arguments should keep compiling.

@@ -3,8 +3,9 @@
  * reply into a queue outcome. On success it marks every returned fully read comic code in the
  * reading-progress source, maps and saves the returned achievements, and reports the entry as
  * completed. A client HTTP error reports the entry as failed and does not requeue it. Any other
- * error, and a Loading result, push the entry back to the front of the queue and return RetryWork,
- * so the same request is sent again later.
+ * error, and a Loading result, repeat the request up to immediateRetries times in the same run. If
+ * none of those tries settles it, the entry is pushed back to the front of the queue and RetryWork
+ * is returned, so the same request is sent again later.
  */
 package app.readprogress
 
@@ -21,6 +22,7 @@
 import app.coroutines.markAsFullyRead
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.network.PendingQueueHolder
@@ -36,12 +38,19 @@
 import nl.garnolin.donaldduck.data.reader.progress.model.ReadingProgressResponse
 import nl.garnolin.donaldduck.domain.result.ErrorType
 
-class ReadPagesSyncWorker(
+/**
+ * @param immediateRetries how often a request that did not end in success or a client HTTP error is
+ * repeated in the same run before the entry is requeued; with 0 it is requeued at once.
+ * @param retryDelayMillis pause before each of those repeated requests.
+ */
+class ReadPagesSyncWorker @JvmOverloads constructor(
     workQueue: PendingQueueHolder,
     private val service: OfferService,
     private val achievementsRepository: AchievementsRepository,
     private val comicRepository: ReadingProgressDatasource,
     private val ioDispatcher: CoroutineDispatcher,
+    private val immediateRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : QueueUploader<ReadPagesRequest, SyncOutcome>(workQueue) {
 
     /**
@@ -51,18 +60,41 @@
         syncReadPages(entry)
     }
 
+    // Sends the request once. Any exception but cancellation from the request or body mapping is
+    // logged and turned into an error result, so it is handled as a failure by syncReadPages
+    // instead of escaping the worker.
+    private suspend fun requestReadPages(entry: ReadPagesRequest) = withContext(ioDispatcher) {
+        try {
+            service.fetchReadPages(entry).mapResponseBody()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops instead of the
+            // cancellation turning into an error result.
+            if (e is CancellationException) throw e
+            Logger.error("Network request failed to parse, $e")
+            e.mapExceptionToError()
+        }
+    }
+
     private suspend fun syncReadPages(entry: ReadPagesRequest): SyncOutcome {
-        // Any exception but cancellation from the request or body mapping is logged and turned into
-        // an error result, so it goes through handleFailure instead of escaping the worker.
-        val result = withContext(ioDispatcher) {
+        var result = requestReadPages(entry)
+        var retriesLeft = immediateRetries
+        while (retriesLeft > 0) {
+            val errorType: ErrorType? = when (result) {
+                is Success -> null
+                is Failure -> result.errorType
+                is Loading -> Empty
+            }
+            if (errorType == null || isClientError(errorType)) break
+
+            retriesLeft--
             try {
-                service.fetchReadPages(entry).mapResponseBody()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops instead of the
-                // cancellation turning into an error result.
-                if (e is CancellationException) throw e
-                Logger.error("Network request failed to parse, $e")
-                e.mapExceptionToError()
+                delay(retryDelayMillis)
+                result = requestReadPages(entry)
+            } catch (e: CancellationException) {
+                // The entry has already failed once, so it must not get lost when the run stops
+                // before the repeated request is answered.
+                requeueReadPages(entry)
+                throw e
             }
         }
         return when (result) {
@@ -94,16 +126,23 @@
     }
 
     private fun handleFailure(entry: ReadPagesRequest, errorType: ErrorType): SyncOutcome {
-        // Only HTTP errors of kind CLIENT are final; a server kind or any non-HTTP error type
-        // falls through to the requeue below.
-        return if (errorType is HttpErrorType && errorType.kind == HttpErrorKind.CLIENT) {
+        return if (isClientError(errorType)) {
             SyncFailed(listOf(entry))
         } else {
             Logger.warn("Sending page failed. Will retry later..")
-            // Put the request back at the front of the queue so it is retried
-            (E as PendingQueueHolder).items.addFirst(entry)
+            requeueReadPages(entry)
 
             RetryWork
         }
     }
+
+    // Only HTTP errors of kind CLIENT are final; a server kind or any non-HTTP error type is
+    // retried and, once no immediate retry is left, requeued.
+    private fun isClientError(errorType: ErrorType): Boolean =
+        errorType is HttpErrorType && errorType.kind == HttpErrorKind.CLIENT
+
+    private fun requeueReadPages(entry: ReadPagesRequest) {
+        // Put the request back at the front of the queue so it is retried
+        (E as PendingQueueHolder).items.addFirst(entry)
+    }
 }
